A booking task records how many passengers it covers, how many already have tickets, and when and how often each passenger was tried, but neither the task nor the list can say how far booking has got. Every reader has to do the subtraction, the null handling and the date comparison alone. A task should report how many passengers still lack a ticket, its total attempts and its most recent attempt. The list should report which tasks are incomplete, the overall shortfall and the latest attempt. Existing accessors, printed text and serialized form must stay as they are.

The three types here hold booking data and hand it back untouched. The header says that no class validates, copies or defaults what it is given, and the accessors around the places I am touching bear that out: setTryTimes stores its argument, setBookList stores its argument, and getSuccessNum returns the raw int. That is a reasonable contract for a record, but it leaves the obvious question about a booking task, how far it has got, for each reader to work out.

The inputs for that answer are already present. An item has passengerNum and successNum, and its passengerDos each carry a tryTimes and a lastTryTime. What is missing is the combination. The comment on getSuccessNum admits the first trap, because successNum is not bounded by passengerNum and callers must enforce the relation themselves. A plain subtraction can therefore go below zero.

The second trap is tryTimes. setTryTimes takes a boxed Long, so a passenger who has never been tried can hold null, and adding that to a running total throws a NullPointerException. The third is the time of the latest attempt, which exists on the item and separately on each passenger. Nothing ties the two levels together, so reading only one of them may give an older moment than the other.

I want the answers to live beside the data, at the level they belong to. A passenger knows its own attempts, an item knows its shortfall, its total attempts and its latest attempt, and the list knows which tasks are incomplete and how many passengers are missing tickets overall. Each level builds on the one below, so the null rule for tryTimes and the lower bound for the shortfall are each written once.

The alternative that the fields suggest is to store the results, for instance a remaining count next to successNum that the setters keep up to date. I reject it for two reasons. The lists are shared with the caller, so someone can add a passenger or change its tryTimes without going through the item, and a stored total would go stale. New fields would also alter the serialized form and probably what any field-based mapping writes. Computing on each call avoids both problems, and the loops are over short lists.

Naming needs some care for the same reason. These classes look like beans, and a bean-style serializer, if one is used on them, would probably treat a method beginning with get or is as a property and start writing it out. I therefore call the methods remainingNum, totalAttempts, latestTryTime, incompleteTasks and attempts, without either prefix, and I say why in the header so that nobody tidies the names later.

Take a task with passengerNum 3, successNum 1, its own lastTryTime at 10:00, and three passengers with tryTimes 4, null and 2 and lastTryTime 10:05, null and 09:50. Today a reader who sums tryTimes directly fails on the second passenger, and one who trusts the item's own time reports 10:00. With the new methods remainingNum returns 2, totalAttempts returns 6 and latestTryTime returns 10:05.

Now take a second task with passengerNum 2 and successNum 3. Subtracting gives minus 1, while remainingNum gives 0. The difference matters more at list level. Adding up both tasks' counts first gives 5 passengers and 4 successes, hence a shortfall of 1, although the first task really lacks 2 tickets. The list's remainingNum adds the per-task results, so it returns 2, and incompleteTasks contains only the first task.

That example also settles what the shortfall is measured against. I use passengerNum, not the size of passengerDos, because it is the number that belongs with successNum, and the list may be unset while the counts are filled in. If passengerNum itself is left at 0, the task reports nobody remaining. I prefer that to guessing from the list, since mixing two sources would make the figure hard to explain.

I deliberately leave bookStatus out. Its codes are plain ints, and nothing in the lines I am working with says which of them mean cancelled or expired. A task that has stopped with passengers unbooked therefore still counts as incomplete, and the comment on remainingNum says so. A screen that wants only active tasks can filter further on its own knowledge of the codes. I also give the list no total of attempts, because adding attempts across unrelated journeys answers no question I can think of.

Empty and unset lists deserve a definite answer. When bookList is null, incompleteTasks returns an empty list, remainingNum returns 0 and latestTryTime returns null. When passengerDos is null, totalAttempts returns 0 and latestTryTime falls back to the item's own time. Null elements inside either list are not handled. I take them to be malformed data, and a total that silently skipped them would hide that.

The list returned by incompleteTasks is a new ArrayList holding the same item objects in the same order. Removing an entry from it leaves bookList alone, which is what someone taking a filtered view would expect. The task list screens already pass single TrainQiangTaskItem objects to their removeTask methods, so handing back the real items, not copies, keeps them usable there. The date from latestTryTime is likewise the stored object, and its comment warns about that.

Both levels need the same comparison of two possibly null dates, so one private static helper, later, sits on the enclosing class, where the nested item can also reach it. When the two dates are equal it keeps the first, which makes no visible difference to the moment reported. For the rest I stay with ordinary loops and explicit type arguments, since the module probably has to build for older Android levels. ArrayList is the only new import, and besides the header only the getSuccessNum comment needs a pointer to the new behaviour.

Tests should pin the two example tasks above, singly and together in one list, because the pair separates a per-task lower bound from one applied to the grand total. They should also cover a fresh list and a fresh item with nothing set, a passenger whose time is later than the item's and one whose time is earlier, and the independence of the incompleteTasks result from bookList. Finally, a check that toString gives the same text for a filled list guards the promise that existing output does not move.

@@ -5,10 +5,15 @@
  * validates, copies or defaults what it is given. All three types are Serializable with fixed
  * version ids, and their toString methods nest, so printing the list prints each item and each
  * passenger inside it.
+ *
+ * Besides the accessors, the types answer questions about booking progress. Those methods compute
+ * their result on every call and keep no state. Their names avoid the get and is prefixes so that
+ * bean-style serializers do not take them for properties.
  */
 package com.taobao.trip.train.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -347,7 +352,8 @@
 
         /**
          * Not bounded here by passengerNum or by the size of passengerDos, so callers that need
-         * successNum <= passengerNum must enforce it themselves.
+         * successNum <= passengerNum must enforce it themselves. remainingNum() reads any excess
+         * as nobody left to book.
          */
         public int getSuccessNum() {
             return successNum;
@@ -458,6 +464,41 @@
 
         public void setBuyLimitTime(String buyLimitTime) {
             this.buyLimitTime = buyLimitTime;
+        }
+
+        /**
+         * Passengers still without a ticket: passengerNum minus successNum, never below 0.
+         * bookStatus plays no part, so a task that has stopped still reports its shortfall.
+         */
+        public int remainingNum() {
+            return Math.max(0, passengerNum - successNum);
+        }
+
+        /**
+         * Attempts summed over passengerDos; 0 when no passengers are set.
+         */
+        public long totalAttempts() {
+            long total = 0;
+            if (passengerDos != null) {
+                for (BookPassengers passenger : passengerDos) {
+                    total += passenger.attempts();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The latest of this item's own lastTryTime and those of its passengers, or null when none
+         * is set. The result is the stored Date object, not a copy.
+         */
+        public Date latestTryTime() {
+            Date latest = lastTryTime;
+            if (passengerDos != null) {
+                for (BookPassengers passenger : passengerDos) {
+                    latest = later(latest, passenger.getLastTryTime());
+                }
+            }
+            return latest;
         }
 
         /**
@@ -602,6 +643,13 @@
         }
 
         /**
+         * The value of tryTimes with null read as 0, so it is safe to add up.
+         */
+        public long attempts() {
+            return tryTimes == null ? 0 : tryTimes;
+        }
+
+        /**
          * Prints all six fields. It is called for each element when the enclosing item's toString
          * prints passengerDos.
          */
@@ -636,6 +684,57 @@
     }
 
     /**
+     * Tasks that still have passengers without a ticket, in bookList order. The list is a new one,
+     * but it holds the same item objects.
+     */
+    public List<TrainQiangTaskItem> incompleteTasks() {
+        List<TrainQiangTaskItem> incomplete = new ArrayList<TrainQiangTaskItem>();
+        if (bookList != null) {
+            for (TrainQiangTaskItem item : bookList) {
+                if (item.remainingNum() > 0) {
+                    incomplete.add(item);
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Passengers without a ticket over all tasks. Summed per task, so a surplus in one task does
+     * not hide a shortfall in another.
+     */
+    public int remainingNum() {
+        int remaining = 0;
+        for (TrainQiangTaskItem item : incompleteTasks()) {
+            remaining += item.remainingNum();
+        }
+        return remaining;
+    }
+
+    /**
+     * The latest attempt over all tasks and their passengers, or null when there was none.
+     */
+    public Date latestTryTime() {
+        Date latest = null;
+        if (bookList != null) {
+            for (TrainQiangTaskItem item : bookList) {
+                latest = later(latest, item.latestTryTime());
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the later of two dates; a null loses to any date.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.after(first) ? second : first;
+    }
+
+    /**
      * Delegates to List.toString, which calls each TrainQiangTaskItem.toString, so the output
      * nests items and then passengers; a null list prints as "bookList=null".
      */
